A report element keeps separate attributes for the element, its bar chart and its pie chart, but only the element ones can be read one at a time, as text or as a yes/no value. Factory values can only be restored for all three together, so resetting the pie chart also wipes the bar chart settings. Let bar and pie chart attributes be read singly, just as element attributes are, and let each of the three be reset to factory values alone. Make clearing the pie chart attributes available under its correctly spelled name too. Existing calls must behave as they do now.

The element holds three attribute maps, and the code treats them as equals in some places and not in others. All three have whole-map setters and getters, single-attribute setters, removers and clearers. Only the element map has getElementAttribute and getElementAttributeBoolean. Anyone who wants one pie chart value has to fetch the whole map through getPiechartAttributes and query that, and has to repeat the boolean comparison with its table string by hand.

The second gap is in restoreFactoryAttributes. It assigns a new map to each of the three fields and then installs the defaults in one run of puts. There is no way in for a caller that wants to undo changes to one chart only. Resetting the pie chart therefore throws away the bar chart settings and the element settings as well.

Both gaps have the same root. Each map is a bare field that may be null, so every method carries its own null handling, written out three times. The setters create the map if it is missing, the removers and clearers check before touching it, the getters return a fresh empty map, and clone checks before copying. Adding four more readers in that style would mean four more copies of the same check.

I therefore want one small private holder, AttributeGroup, that owns a possibly missing AttributeMap and knows all these rules. The three fields become groups that always exist, and the public methods turn into one-line calls on them. The obvious alternative is to keep the maps and initialise them eagerly, which also removes the null checks. The whole-map setters accept null today, though, so eager maps would still need a guard there, and the getter for a missing map would start returning a stored one.

That getter behaviour is the detail I most want to preserve. At present getBarchartAttributes on a missing map returns a new AttributeMap that is not kept, so a put on it goes nowhere. It is odd, but a caller may be filling the returned map for its own purposes, and making it live would write those values into the element. The group's getMap keeps the same rule. When a map has been set or created, the getter still returns that very object.

Sharing matters on the way in too. setElementAttributes keeps the caller's map itself, and clear empties that same object. Restoring defaults is different: it installs a new map and leaves the old one alone. I keep these as two operations, clear and reset. If reset merely emptied the current map, a caller that had handed in a map and still held it would see its contents vanish on a factory restore, which does not happen now.

As an example, take a fresh element on which setPiechartAttribute is called with "a" and "1". Today the value comes back only through getPiechartAttributes().get("a"). With the new reader, getPiechartAttribute("a") gives "1", and getPiechartAttribute("b") gives null, just as getElementAttribute does for a missing key. On an element whose pie chart map was never created, the new reader also gives null and the boolean one gives false.

For the reset, suppose the bar chart holds an extra "x" with value "5" and the pie chart holds "a" with "1". Calling restoreFactoryAttributes today leaves neither "x" nor "a", because both maps are replaced. With the new code restoreFactoryPiechartAttributes drops "a" and installs the pie defaults, while getBarchartAttribute("x") still gives "5". The full restore simply calls the three separate ones in turn, so it ends in the same state as before.

The default values themselves stay exactly where they are, with the same table lookups for the same keys. Since the group has a put with the same shape as the map's, those statements need no rewriting; only the method boundaries between the element, bar chart and pie chart runs are new. That keeps the risk of moving a default into the wrong chart very low, and the two entries that both charts share remain written in each.

clone needs care. super.clone copies the field references, so once the fields are holders, original and copy would share a group unless each one is replaced. Today a null map is simply skipped, which is harmless because null cannot be shared. A group must be copied even when its map is missing, otherwise a first put on the clone would show up in the original. So clone always assigns the result of copy, and copy leaves a missing map missing. The method declares CloneNotSupportedException because clone already does, which holds whatever AttributeMap's own clone declares.

useDefaultChartAttributes looks only at the element attributes and treats an empty map like an absent one. I keep that through isEmpty. One consequence is worth knowing: on a fresh element, restoring just the bar chart defaults does not make this method return false, because the element group is still empty. That follows the present rule, under which setting a single bar chart attribute does not change the answer either, and I see no reason to alter it here.

createUserDefaultAttributes needs only its three assignments changed to resets. Everything after them puts into the same names, so the sorting of keys by prefix is untouched. I considered offering user defaults for one chart alone as well, but one pass over the user's map fills all three groups, and splitting it would be a larger change than this need justifies. The factory reset is the part that clearly has no way in today.

clearParchartAttributes is a misspelling that other code may call, so it has to stay. I add clearPiechartAttributes beside it and let the old name delegate. The other public signatures stay as they are, which matters because the XML export reads the element and bar chart maps through their getters, and the chart builder reads single element attributes and the whole pie chart map. PollAction also fills a report element through the user-default method.

Tests should pin down the independence of the groups first: change all three, reset one, and check that the other two keep their values. They should also check that a put on a clone, made while the original's group was still missing, does not reach the original. Then come the compatibility points: a put on the map returned for a missing group stays lost, a map passed to a setter comes back as the same object, and a factory reset leaves that passed map's contents intact. Last, both spellings of the pie chart clear should empty the pie chart and nothing else.

@@ -4,7 +4,8 @@
  * for the element, bar chart and pie chart. Built-in report types are bits of a BitSet indexed by
  * the REPORTTYPE codes. setQuestionNumbers sizes the per-question data array, and
  * setReportQuestionData and getReportQuestionData index into it. The attribute maps are created
- * lazily by the single-attribute setters, filled from user defaults or factory values, and
+ * lazily by the single-attribute setters, filled from user defaults or factory values, reset to
+ * factory values all together or one at a time, and
  * deep-copied by clone. Report types can also be parsed from a delimited string that mixes numeric
  * codes with plugin codes.
  */
@@ -89,10 +90,90 @@
    * must handle null.
    */
   private StringList pluginReportTypes = null;
-  private AttributeMap elementAttributes;
-  private AttributeMap barchartAttributes;
-  private AttributeMap piechartAttributes;
+  /**
+   * The groups themselves are never null; the map inside each one may be missing.
+   */
+  private AttributeGroup elementAttributes = new AttributeGroup();
+  private AttributeGroup barchartAttributes = new AttributeGroup();
+  private AttributeGroup piechartAttributes = new AttributeGroup();
   private boolean showNonSelectedOptions = false;
+
+  /**
+   * Holds the attribute map of the element, the bar chart or the pie chart. The map is missing
+   * until it is set, reset or first put to.
+   */
+  private static class AttributeGroup
+  {
+    private AttributeMap map;
+
+    void setMap(AttributeMap map)
+    {
+      // Keeps the caller's map itself; null makes the map missing again.
+      this.map = map;
+    }
+
+    AttributeMap getMap()
+    {
+      // A missing map yields a new empty AttributeMap that is not stored, so puts on it are lost;
+      // put on the group creates and keeps the map.
+      if(map == null)
+        return new AttributeMap();
+      return map;
+    }
+
+    boolean isEmpty()
+    {
+      return map == null || map.size() == 0;
+    }
+
+    String get(String name)
+    {
+      if(map != null)
+        return map.get(name);
+      return null;
+    }
+
+    boolean getBoolean(String name)
+    {
+      // Returns true only when the stored value exactly equals one fixed table string; a missing
+      // map or key gives false.
+      String value = get(name);
+      return value != null && value.equals(StringCrypt.StringTable.get(73150));
+    }
+
+    void put(String name, String value)
+    {
+      if(map == null)
+        map = new AttributeMap();
+      map.put(name, value);
+    }
+
+    void remove(String name)
+    {
+      if(map != null)
+        map.remove(name);
+    }
+
+    void clear()
+    {
+      if(map != null)
+        map.clear();
+    }
+
+    void reset()
+    {
+      // Installs a new map instead of clearing, so a map handed in by a caller keeps its contents.
+      map = new AttributeMap();
+    }
+
+    AttributeGroup copy() throws CloneNotSupportedException
+    {
+      AttributeGroup copy = new AttributeGroup();
+      if(map != null)
+        copy.map = (AttributeMap)map.clone();
+      return copy;
+    }
+  }
 
   /**
    * The BitSet, attribute maps and lists are cloned, so changes to the copy do not reach this
@@ -103,12 +184,10 @@
   {
     ReportElement clone = (ReportElement)super.clone();
     clone.reportTypes = (BitSet)reportTypes.clone();
-    if(elementAttributes != null)
-      clone.elementAttributes = (AttributeMap)elementAttributes.clone();
-    if(barchartAttributes != null)
-      clone.barchartAttributes = (AttributeMap)barchartAttributes.clone();
-    if(piechartAttributes != null)
-      clone.piechartAttributes = (AttributeMap)piechartAttributes.clone();
+    // Copied even when the map inside is missing, otherwise both elements would share the group.
+    clone.elementAttributes = elementAttributes.copy();
+    clone.barchartAttributes = barchartAttributes.copy();
+    clone.piechartAttributes = piechartAttributes.copy();
     if(questionNumbers != null)
     {
       clone.questionNumbers = (IntList)questionNumbers.clone();
@@ -144,41 +223,34 @@
 
   public void setElementAttributes(AttributeMap elementAttributes)
   {
-    this.elementAttributes = elementAttributes;
+    this.elementAttributes.setMap(elementAttributes);
   }
 
   public void setBarchartAttributes(AttributeMap barchartAttributes)
   {
-    this.barchartAttributes = barchartAttributes;
+    this.barchartAttributes.setMap(barchartAttributes);
   }
 
   public void setPiechartAttributes(AttributeMap piechartAttributes)
   {
-    this.piechartAttributes = piechartAttributes;
+    this.piechartAttributes.setMap(piechartAttributes);
   }
 
 
   public AttributeMap getBarchartAttributes()
   {
-    // A missing map yields a new empty AttributeMap that is not stored, so puts on it are lost;
-    // setBarchartAttribute creates and keeps the map. The pie chart and element getters below
-    // behave the same way.
-    if(barchartAttributes == null)
-      return new AttributeMap();
-    return barchartAttributes;
+    return barchartAttributes.getMap();
   }
 
   public AttributeMap getPiechartAttributes()
   {
-    if(piechartAttributes == null)
-      return new AttributeMap();
-    return piechartAttributes;
+    return piechartAttributes.getMap();
   }
 
   public boolean useDefaultChartAttributes()
   {
     // An empty element map counts the same as an absent one.
-    if(elementAttributes == null || elementAttributes.size() == 0)
+    if(elementAttributes.isEmpty())
     {
       // null means use default
       return true;
@@ -310,31 +382,46 @@
    */
   public String getElementAttribute(String name)
   {
-    if(elementAttributes != null)
-      return elementAttributes.get(name);
-    return null;
+    return elementAttributes.get(name);
   }
 
   public boolean getElementAttributeBoolean(String name)
   {
-    if(elementAttributes != null)
-    {
-      String value = elementAttributes.get(name);
-      // Returns true only when the stored value exactly equals one fixed table string; a missing
-      // map or key gives false.
-      if(value != null)
-        return value.equals(StringCrypt.StringTable.get(73150));
-    }
-    return false;
-
+    return elementAttributes.getBoolean(name);
+  }
+
+  /**
+   * Returns the value of the specified bar chart attribute
+   * @return null if this attribute has not been set
+   */
+  public String getBarchartAttribute(String name)
+  {
+    return barchartAttributes.get(name);
+  }
+
+  public boolean getBarchartAttributeBoolean(String name)
+  {
+    return barchartAttributes.getBoolean(name);
+  }
+
+  /**
+   * Returns the value of the specified pie chart attribute
+   * @return null if this attribute has not been set
+   */
+  public String getPiechartAttribute(String name)
+  {
+    return piechartAttributes.get(name);
+  }
+
+  public boolean getPiechartAttributeBoolean(String name)
+  {
+    return piechartAttributes.getBoolean(name);
   }
 
 
   public AttributeMap getElementAttributes()
   {
-    if(elementAttributes == null)
-      return new AttributeMap();
-    return elementAttributes;
+    return elementAttributes.getMap();
   }
 
 
@@ -421,59 +508,55 @@
   public void setElementAttribute(String name, String value)
   {
     // The map is created on first use, so the first put also turns off useDefaultChartAttributes.
-    if(elementAttributes == null)
-      elementAttributes = new AttributeMap();
     elementAttributes.put(name, value);
   }
 
   public void setPiechartAttribute(String name, String value)
   {
-    if(piechartAttributes == null)
-      piechartAttributes = new AttributeMap();
     piechartAttributes.put(name, value);
   }
 
   public void setBarchartAttribute(String name, String value)
   {
-    if(barchartAttributes == null)
-      barchartAttributes = new AttributeMap();
     barchartAttributes.put(name, value);
   }
 
   public void removePiechartAttribute(String name)
   {
-    if(piechartAttributes != null)
-	  piechartAttributes.remove(name);
+    piechartAttributes.remove(name);
   }
 
   public void removeBarchartAttribute(String name)
   {
-    if(barchartAttributes != null)
-      barchartAttributes.remove(name);
+    barchartAttributes.remove(name);
   }
 
   public void clearElementAttributes()
   {
-    if(elementAttributes != null)
-      elementAttributes.clear();
+    elementAttributes.clear();
   }
 
   public void clearBarchartAttributes()
   {
-    if(barchartAttributes != null)
-      barchartAttributes.clear();
-  }
-
+    barchartAttributes.clear();
+  }
+
+  public void clearPiechartAttributes()
+  {
+    piechartAttributes.clear();
+  }
+
+  /**
+   * Misspelled name kept for existing callers; same as clearPiechartAttributes.
+   */
   public void clearParchartAttributes()
   {
-    if(piechartAttributes != null)
-      piechartAttributes.clear();
+    clearPiechartAttributes();
   }
 
   public void removeElementAttribute(String name)
   {
-    if(elementAttributes != null)
-      elementAttributes.remove(name);
+    elementAttributes.remove(name);
   }
 
   public void createUserDefaultAttributes(HashMap defaultChartAttributes)
@@ -485,9 +568,9 @@
     // unchanged. A null value throws NullPointerException in the String constructor.
     if(defaultChartAttributes != null && defaultChartAttributes.size() > 0)
     {
-      this.elementAttributes = new AttributeMap();
-      this.barchartAttributes = new AttributeMap();
-      this.piechartAttributes = new AttributeMap();
+      elementAttributes.reset();
+      barchartAttributes.reset();
+      piechartAttributes.reset();
       iter = defaultChartAttributes.keySet().iterator();
       while(iter.hasNext())
       {
@@ -510,12 +593,30 @@
   {
     // Discards all current attributes and installs fixed defaults; two keys appear in both the bar
     // chart and pie chart maps with the same value.
-    elementAttributes = new AttributeMap();
-    barchartAttributes = new AttributeMap();
-    piechartAttributes = new AttributeMap();
+    restoreFactoryElementAttributes();
+    restoreFactoryBarchartAttributes();
+    restoreFactoryPiechartAttributes();
+  }
+
+  /**
+   * Discards the element attributes and installs their fixed defaults; the bar chart and pie chart
+   * attributes are left alone.
+   */
+  public void restoreFactoryElementAttributes()
+  {
+    elementAttributes.reset();
     elementAttributes.put(StringCrypt.StringTable.get(191719), StringCrypt.StringTable.get(191735));
     elementAttributes.put(StringCrypt.StringTable.get(191739), StringCrypt.StringTable.get(191754));
     elementAttributes.put(StringCrypt.StringTable.get(191758), StringCrypt.StringTable.get(191777));
+  }
+
+  /**
+   * Discards the bar chart attributes and installs their fixed defaults; the element and pie chart
+   * attributes are left alone.
+   */
+  public void restoreFactoryBarchartAttributes()
+  {
+    barchartAttributes.reset();
     barchartAttributes.put(StringCrypt.StringTable.get(191780), StringCrypt.StringTable.get(73150));
     barchartAttributes.put(StringCrypt.StringTable.get(191789), StringCrypt.StringTable.get(191797));
     barchartAttributes.put(StringCrypt.StringTable.get(191800), StringCrypt.StringTable.get(73150));
@@ -523,6 +624,15 @@
     barchartAttributes.put(StringCrypt.StringTable.get(191843), StringCrypt.StringTable.get(191852));
     barchartAttributes.put(StringCrypt.StringTable.get(191856), StringCrypt.StringTable.get(191864));
     barchartAttributes.put(StringCrypt.StringTable.get(191872), StringCrypt.StringTable.get(191883));
+  }
+
+  /**
+   * Discards the pie chart attributes and installs their fixed defaults; the element and bar chart
+   * attributes are left alone.
+   */
+  public void restoreFactoryPiechartAttributes()
+  {
+    piechartAttributes.reset();
     piechartAttributes.put(StringCrypt.StringTable.get(191780), StringCrypt.StringTable.get(73150));
     piechartAttributes.put(StringCrypt.StringTable.get(191889), StringCrypt.StringTable.get(191777));
     piechartAttributes.put(StringCrypt.StringTable.get(191895), StringCrypt.StringTable.get(191901));
